Clean up the grayscale transformation so that each decision in it is stated only once. Today the fixed cache key text is written out twice, in the disk key and in the hash code, and only a comment asks people to change both together. If they ever drift, Glide's disk and memory caches stop agreeing. The drawing method also mixes the grayscale colour setup with the drawing, and the transform step asks the source for its config twice while picking a pooled bitmap. Output, bitmap size, config fallback, disk key and hash code must all stay exactly as they are.

The weak point that matters most is the cache key. The method updateDiskCacheKey feeds a string literal to the message digest, and hashCode calls hashCode() on a literal with the same text. Nothing ties the two together except a comment saying to change both if the output ever changes. That is a rule a compiler could enforce simply by there being one definition, so I want one private constant, ID, that both methods read.

The text of the key must not move by a single character. Disk cache entries written by an installed app probably depend on those bytes, and a different string would leave old entries unused and force the images to be transformed again. The present lines call getBytes(Key.CHARSET) on the literal and the new ones call it on ID, so the digest receives the same bytes. The same holds for the hash: String.hashCode() depends only on the characters, so ID.hashCode() gives the same integer as today.

I also consider precomputing the key as a static byte array. It would save one small encoding per key computation, but it adds a second constant derived from the first, and the aim here is fewer things to keep in step. A plain string constant is enough. The warning about changing the key with the output stays useful, so it moves to the constant in a form that speaks of one value instead of two.

The second awkwardness is toGrayscale. It takes a source and a target, but most of its body builds a Paint that depends on neither: a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. The part that actually uses the arguments is a Canvas on the target and one drawBitmap call. Splitting the paint into newGrayscalePaint leaves toGrayscale with just the drawing, and the explanation of why saturation 0 gives gray while keeping alpha becomes the description of that helper.

Since the paint is always the same, a static Paint looks tempting. I decide against it. Transformations probably run on background threads, and a shared mutable Paint would then need an argument about why concurrent use is safe. It would also create Android graphics objects when the class is initialised, which could get in the way of a plain JVM test that only wants equals or hashCode. Building the paint per call, as the present code does, keeps the behaviour identical and leaves this a pure tidy-up.

The third place is the start of transform. A conditional spread inside the argument list of pool.get calls toTransform.getConfig() once to test it and again to use it, and prepareCanvasBitmap then has to follow before anything is drawn. Those steps together answer one question: which bitmap do I draw on? I move them into obtainTarget, which reads the config once into a local, falls back to ARGB_8888 when it is null, fetches the bitmap, prepares it and returns it. After that, transform reads as obtain, draw, return.

Take a source of 640 by 480 whose getConfig() returns null, with outWidth and outHeight both 200. The present lines ask the pool for 640, 480 and ARGB_8888, and the new ones ask for exactly the same, because obtainTarget reads the size from the source and is never given the requested dimensions. For a source of the same size in RGB_565, the present expression reads the config twice and passes RGB_565; the new code reads it once and passes RGB_565. In both cases prepareCanvasBitmap still gets the source first and the pooled bitmap second, before the draw.

The order of those calls is the one thing I need to be careful with. The pooled bitmap has to be prepared before the Canvas draws on it, and since obtainTarget returns only after prepareCanvasBitmap, toGrayscale cannot run too early. The helper remains an instance method because prepareCanvasBitmap is called unqualified and may well be an instance method of the base class. The paint helper touches no instance state, so it can be static. All three helpers are private, so callers have nothing to adapt to.

A test should pin the values that must not shift: that the digest is updated with the present key bytes, spelled out as a literal in the test so that an accidental change to ID fails, and that hashCode equals the hash of that same literal. With a mocked pool, a null config should lead to a request for ARGB_8888 at the source's own size, and a non-null config should be passed through. On a device or emulator, an opaque red pixel should come out with equal red, green and blue and its alpha still full.

@@ -24,19 +24,45 @@
  */
 public class GrayscaleTransformation extends BaseBitmapTransformation {
 
-    private void toGrayscale(Bitmap source, Bitmap target) {
+    /**
+     * Feeds both the disk cache key and hashCode, so Glide's disk and memory caches treat all
+     * instances as one transformation. Change it if the output ever changes.
+     */
+    private static final String ID = "com.brasatix.dub_android.GrayscaleTransformation.1";
+
+    /**
+     * Builds a paint that draws in grayscale. Saturation 0 sets each pixel's red, green and blue
+     * to the same weighted luminance, so colors become gray while alpha is kept.
+     */
+    private static Paint newGrayscalePaint() {
         //设置颜色更改为灰度
         ColorMatrix colorMatrix = new ColorMatrix();
         //空间的饱和度为零
         colorMatrix.setSaturation(0);
         //ColorMatrixColorFilter：把当前Canvas所有颜色过滤并更改为灰度的颜色
         Paint paint = new Paint();
-        // Saturation 0 sets each pixel's red, green and blue to the same weighted luminance, so
-        // colors become gray while alpha is kept.
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
+
+    private void toGrayscale(Bitmap source, Bitmap target) {
         //Canvas(参数1)，将bitmap绘制在参数1上面  ----》参数1 新的背景
         Canvas canvas = new Canvas(target);
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, newGrayscalePaint());
+    }
+
+    /**
+     * Takes a bitmap with the source's size and config from the pool and prepares it for drawing.
+     */
+    private Bitmap obtainTarget(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        // pool.get needs a config, so a source whose getConfig() is null gets an ARGB_8888 target.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = pool.get(source.getWidth(), source.getHeight(), config);
+        prepareCanvasBitmap(source, target);
+        return target;
     }
 
     /**
@@ -45,10 +71,7 @@
      */
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // pool.get needs a config, so a source whose getConfig() is null gets an ARGB_8888 target.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        prepareCanvasBitmap(toTransform, bitmap);
+        Bitmap bitmap = obtainTarget(pool, toTransform);
         //处理灰度
         toGrayscale(toTransform, bitmap);
         return bitmap;
@@ -56,9 +79,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same fixed string feeds hashCode, so Glide's disk and memory caches treat all
-        // instances as one transformation. Change both together if the output ever changes.
-        messageDigest.update("com.brasatix.dub_android.GrayscaleTransformation.1".getBytes(Key.CHARSET));
+        messageDigest.update(ID.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -68,7 +89,7 @@
 
     @Override
     public int hashCode() {
-        return "com.brasatix.dub_android.GrayscaleTransformation.1".hashCode();
+        return ID.hashCode();
     }
 
     @Override
